When a contributor has no pictures, the byline does nothing with its image slot. Both image views keep the visibility and picture they already had, so a reused byline can put the previous contributor's picture beside the new name. A fresh one shows whatever the layout starts with.

For such contributors, show the initials of the display name in the image slot instead. Use a round badge where a circular image was asked for and a square one otherwise, and never leave an old picture showing. Contributors with pictures should look as they do today, and callers should not need to change.

The image part of populateFrom is guarded by a single check, that staff.getUserImages() has a size above zero. Inside it, one of the two image views is made visible, the other is hidden, and the picture list goes to the visible one. There is no branch for a size of zero, and the comment there says so outright: both image views keep whatever visibility and image they had before.

That gap has two effects. On a view that has already shown somebody, the name text changes to the new contributor while the old picture stays where it was, which credits the wrong face. On a view used for the first time, the slot shows whatever state the inflated layout starts with, which is probably an empty image. The first is wrong and the second is merely dull, but one branch can settle both.

The smallest cure would be to hide both image views when the list is empty. That removes the stale picture, but it leaves a hole, or shifts the name sideways if the container wraps its content. Initials keep the slot filled, and they come from data the method already holds, since it sets staff.getDisplayName() on the name view straight afterwards. I therefore add the initials as the missing else branch.

I considered a stock silhouette drawable as well. It would need a new resource file, and it would look the same for every contributor without a picture. A text badge can be built inside this class with a GradientDrawable and two colour constants, and it still tells two neighbouring bylines apart.

For the same reason the badge is a TextView created in code and added to authorImageContainer, not a new element in the byline layout. It starts out GONE, so it takes no space until it is needed. I create it at the end of init, after the typefaces have been set, so that it can take its typeface from authorNameTextView and match the name beside it.

The shape follows the isCircleImage argument, as the images do. HeaderView passes the negation of its ad flag there, so ordinary bylines get an oval and sponsored ones a rectangle. The argument is already in scope, so the signature of populateFrom stays as it is and no caller has to change.

For the size I copy the width and height from the layout params of the image view that would otherwise have been shown. The FrameLayout.LayoutParams constructor that takes plain layout params copies just those two values, so it works whatever the direct parent of the image view is. Margins and gravity do not come along. If the layout sets either on the thumbnails, the badge could sit slightly off, and that still has to be checked on a device. If a thumbnail is sized by its content, the badge shrinks around its letters, which is also worth a look.

The initials are the first letter or digit of the first usable word and of the last one. Middle words are dropped, because three or more letters would crowd a small thumbnail. Punctuation at the start of a word is stepped over, and a word with no letter or digit at all is ignored. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and each one is upper-cased with Character.toUpperCase, which does not depend on the device locale.

Take a contributor called "Weekend News Desk" with an empty picture list and isCircleImage true, on a view that last showed someone with a round picture. Under the present lines the size check fails, circleImageView stays visible with the earlier picture, and the name reads "Weekend News Desk" next to it. Under the new lines both image views are hidden, and a round badge shows "WD".

Two more names show the edges of the rule. "Food & Travel" gives "FT", because the ampersand has no letter or digit and is skipped. A single lower-case word such as "newsroom" gives "N", since there is no second usable word to draw from. Neither reaches this code if the contributor has at least one picture.

A missing name needs care. Setting null text on a TextView is harmless, so a null display name gets past the name line today, and the badge must not be the thing that starts throwing. A null, blank or purely symbolic name therefore yields an empty string and leaves a plain grey shape in the slot. I prefer that to hiding the badge, because the slot keeps its size and the name does not jump.

The opposite transition matters just as much. A view that showed initials may next be given a contributor with pictures, so the branch for a non-empty list now hides the badge before it chooses between the two image views. In more mode, the class comment says populateMore hides the image, and the badge sits inside the image container, so it should disappear along with it. The comment about the skipped block stops being true and goes away, and the class comment gains a sentence on the initials.

Setting the background calls setBackgroundDrawable, which is deprecated, because its replacement only exists from Jelly Bean onwards and I do not want to assume a minimum version here. The suppression sits on that one method. The badge colours are constants, white on a mid grey, which keeps the letters readable without adding a resource. One side effect is that a screen reader may read the initials ahead of the name, which I accept as minor.

Tests should pin down the transitions first: picture then no picture, where both image views must be GONE and the badge visible with the right text, and no picture then picture, where the badge must be GONE. After those come the two shapes and the names above, together with a null name that must give empty text and no exception. A check that a contributor with pictures still fills the same image view for each value of isCircleImage would guard what callers get today.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a contributor byline in one of two modes. In contributor mode,
- * populateFrom shows an image, the name and an upper-cased description. It makes the view
+ * populateFrom shows an image, the name and an upper-cased description. A contributor without
+ * pictures gets the initials of the name in place of the image. populateFrom makes the view
  * clickable only when the application's top buzz is not an ad and the description lacks
  * "Community". In more mode, populateMore hides the image and name, shows HTML text and installs
  * the given click listener. mMoreModeShown records that mode, so the next populateFrom removes
@@ -9,8 +10,10 @@
 package com.velvera.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +33,19 @@
      */
     private static final CharSequence COMMUNITY_CONTRIBUTOR = "Community";
 
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF767676;
+    private static final float INITIALS_TEXT_SIZE_SP = 14f;
+
     private FrameLayout authorImageContainer;
 
     private VolleyNetworkImageView squareImageView;
     private CircularImageView circleImageView;
+    /**
+     * Shown in place of both image views when the contributor has no pictures. It is created in
+     * code and is not part of the inflated layout.
+     */
+    private TextView initialsTextView;
 
     private FrameLayout authorMoreContainer;
 
@@ -89,6 +101,24 @@
         BuzzFeedApplication.setTypeface(authorNameTextView, BuzzFeedApplication.FONT_PROXIMANOVA_SBOLD);
         BuzzFeedApplication.setTypeface(authorDescriptionTextView, BuzzFeedApplication.FONT_PROXIMANOVA_REGULAR);
         BuzzFeedApplication.setTypeface(moreAuthorsTextView, BuzzFeedApplication.FONT_PROXIMANOVA_SBOLD);
+
+        initialsTextView = createInitialsView();
+        authorImageContainer.addView(initialsTextView);
+    }
+
+    /**
+     * Takes its typeface from the name view, so init calls it only after the typefaces are set.
+     * The view stays hidden until showInitials needs it.
+     */
+    private TextView createInitialsView() {
+        TextView view = new TextView(getContext());
+        view.setTypeface(authorNameTextView.getTypeface());
+        view.setTextSize(INITIALS_TEXT_SIZE_SP);
+        view.setTextColor(INITIALS_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -116,8 +146,7 @@
 
         //set author image
         if (staff.getUserImages().size() > 0) {
-            // With an empty image list this block is skipped, so both image views keep whatever
-            // visibility and image they had before.
+            initialsTextView.setVisibility(View.GONE);
             if (isCircleImage) {
                 squareImageView.setVisibility(View.GONE);
                 circleImageView.setVisibility(View.VISIBLE);
@@ -127,6 +156,8 @@
                 circleImageView.setVisibility(View.GONE);
                 squareImageView.setImageUrl(staff.getUserImages(), AppData.getVolleyImageLoader());
             }
+        } else {
+            showInitials(staff.getDisplayName(), isCircleImage);
         }
         //set author name
         authorNameTextView.setText(staff.getDisplayName());
@@ -174,6 +205,61 @@
         return mStaff;
     }
 
+    /**
+     * Fills the image slot for a contributor without pictures. Both image views are hidden, so a
+     * reused view does not keep the picture of the previous contributor.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInitials(CharSequence name, boolean isCircleImage) {
+        squareImageView.setVisibility(View.GONE);
+        circleImageView.setVisibility(View.GONE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(isCircleImage ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setColor(INITIALS_BACKGROUND_COLOR);
+        // setBackground exists only on Jelly Bean or later, so the older call is used.
+        initialsTextView.setBackgroundDrawable(background);
+
+        // Same width and height as the image view that would have been shown.
+        initialsTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                isCircleImage ? circleImageView.getLayoutParams() : squareImageView.getLayoutParams()));
+        initialsTextView.setText(getInitials(name));
+        initialsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the initials of the first and the last word that contain a letter or digit, just
+     * one initial if there is a single such word, or an empty string if there is none.
+     */
+    private static String getInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.length() == 0) {
+                first = initial;
+            } else if (initial.length() > 0) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void setAuthorDescriptionText(String text) {
         // Uses the default locale, so "Staff Writer" becomes "STAFF WRITER". A null text throws
         // NullPointerException.
